The do-nothing equipment strategy answers every query with nothing: status values are null, spool requests give 0, and name lists and the process program list come back empty, even when several ids are asked for. Host code that works on such answers can therefore only be exercised with real equipment connected. A developer or test should be able to decide beforehand what one strategy object answers for chosen status ids, constant ids, spool request codes and the program list. Name lists should then line up with the requested ids. A strategy on which nothing was prepared must answer exactly as it does today.

The strategy is meant to let host code run without equipment, and for calls that only send something an empty body is enough. The queries are different, because the host does something with what comes back. Today requestSelectedStatus returns null for every svid, requestSpoolDataReturnInt returns 0 for every request code, and the two name list methods and uploadProcessProgramList return a zero-length array. Any code behind these calls only ever sees the nothing-there case.

The cause is simply that the answers are literals in the method bodies. There is no place where an object of this class could hold anything else, and the comment at the top says as much: no state is kept between calls. To get a useful answer, a developer has to write a subclass that overrides the query or another implementation of the interface, which is extra work for one status value.

The name lists are the most awkward case. The comment on requestConstantNameList already admits that three ids still give length 0, so looking up a name by its position in vidList runs out of range. Someone testing that kind of lookup cannot do it against this class at all, whatever they pass in.

I want the answers to be settable on the object, one kind of query at a time, and the queries to consult what was set before they fall back to the present value. I call the setting methods prepareConstantName, prepareStatusVarName, prepareSelectedStatus, prepareSpoolData and prepareProcessProgramList, so that they are easy to tell apart from the strategy's own calls, some of which also start with set and would address the equipment.

The alternative the code itself suggests is to change the fixed values, for example to return an array of empty strings as long as vidList. That would cure the out-of-range lookup, but it changes what everyone gets who uses the strategy as it is, and it still offers no real name or value to work with. A caller that loops over the result today does nothing; with invented entries it would probably start handling nameless constants. I leave the defaults alone for that reason.

Another way would be to derive answers from earlier calls, so that a downloaded recipe shows up in the program list. I decide against it. It would turn the class into a half-finished simulator, and a caller who reads a program id from the list may then expect the matching upload to produce something. Prepared answers are explicit: they appear only because someone asked for them, and no call of the interface alters them.

The program creates the strategy with the constructor that takes no arguments, so that constructor has to keep working and has to yield an object with nothing prepared. I add no constructor, and the answers live in instance fields rather than static ones. Two strategy objects therefore never influence each other, and a test that prepares its own object cannot leak answers into another test. The price is that preparing has to happen on the very object that the host code then uses.

For the name lists I need a rule that keeps the default and still lines up once names exist. If no name of that kind is prepared, the result is an empty array as now. As soon as at least one is prepared, the result has one entry per requested id, in the order of vidList, and an id without a name gets an empty string. I prefer the empty string to null because a caller that trims or compares names does not trip over it. A null vidList gives an empty array today, since the argument is never looked at, and it has to stay harmless when names are prepared.

Take the ids 7, 9 and 7 for constants. At present the call returns an array of length 0, so reading position 1 fails. If the name Pressure is prepared for 7 and nothing for 9, the new result is Pressure, an empty string, Pressure, and position 1 is readable. With nothing prepared the same ids still give length 0. Constants and status variables keep separate names, so a constant prepared under 7 does not answer for status variable 7.

For a single value, take svid 12. Today the answer is null. After an Object such as the Integer 5 is prepared for 12, requestSelectedStatus returns that same object for 12 and still null for 13. The value is handed out as it is, without copying, because its type is open and I have no general way to copy it; whoever prepares something mutable should know that it is shared. For spool data, preparing 3 for request code 1 yields 3 for 1 and 0 for every other code.

It should also be possible to take an answer back, so that a test can go from present to missing on one object. Preparing null for a name or a status value removes it, and the query is back at its default. This fits the storage as well, because ConcurrentHashMap accepts no null values and a plain put would throw. Spool answers are ints and need no such case: preparing 0 is the same as the default. A null program list counts as an empty one.

The program list is an array, so I copy it when it is prepared and again when it is returned. Today each call yields a fresh array, and a caller that sorts or overwrites its result must not change what the next call gets. Host code probably queries equipment from more than one thread, so I use concurrent maps and a volatile array reference, which is enough because each query stands on its own and nothing has to be consistent across two of them.

Several comments become false with this and have to follow. The one at the top may no longer claim that no state is kept, the class description may no longer say only that the strategy does nothing, and the descriptions of the queries must speak of the unprepared case where they now state a fixed result. The methods that only send something are not touched by this need, and the adapters remain null, because there is still no link behind the object.

A test should first pin the defaults on a fresh object: null for a status value, 0 for a spool code, length 0 for both name lists with three ids and for the program list. Then it should check the 7, 9, 7 case including the empty string, the independence of constant and status variable names, and a null vidList with a name prepared. It should take an answer back with null and see the default return. Finally it should overwrite an element of the array passed in and of the one returned, and find the prepared program list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a SECS equipment link when no equipment is to be talked to: every method of
- * DevCommSecsStrategy is given an empty body or a fixed return value, and no state is kept between
- * calls. Callers can run their usual connect, recipe, processing and report calls against it in
- * any order without an exception, but they get null adapters, empty arrays and zero instead of
- * equipment data.
+ * DevCommSecsStrategy is given an empty body or a fixed return value, unless an answer was prepared
+ * beforehand with one of the prepare methods. Callers can run their usual connect, recipe,
+ * processing and report calls against it in any order without an exception. They get null adapters
+ * and, where nothing is prepared, null status values, empty arrays and zero instead of equipment
+ * data. The prepared answers are the only state, and no call of the interface changes them.
  */
 package de.melletor.pac.machine;
 
@@ -22,13 +23,31 @@
 import de.melletor.services.secs.msg.ZSecsMsg;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TooManyListenersException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * An equipment communication strategy that does nothing.
+ * An equipment communication strategy that talks to no equipment. Calls that would send something
+ * do nothing; queries return a neutral default or the answer prepared for them on this object.
  */
 public class DevCommNullStrategy implements DevCommSecsStrategy {
 
+	/** Prepared names of equipment constants by constant id. */
+	private final Map<Integer, String> constantNames = new ConcurrentHashMap<Integer, String>();
+
+	/** Prepared names of status variables by svid. */
+	private final Map<Integer, String> statusVarNames = new ConcurrentHashMap<Integer, String>();
+
+	/** Prepared values of status variables by svid. */
+	private final Map<Integer, Object> statusValues = new ConcurrentHashMap<Integer, Object>();
+
+	/** Prepared answers to spool data requests by request code. */
+	private final Map<Integer, Integer> spoolAnswers = new ConcurrentHashMap<Integer, Integer>();
+
+	/** Prepared process program ids, never null. The array itself is never handed out. */
+	private volatile String[] processPrograms = new String[0];
+
 	public void abortProcessing() throws ServiceException {
 		
 	}
@@ -167,16 +186,65 @@
 		
 	}
 
+	/**
+	 * Prepares the name that requestConstantNameList answers for a constant id. A null name takes
+	 * a prepared one back.
+	 */
+	public void prepareConstantName(int ecid, String name) {
+		prepareAnswer(constantNames, ecid, name);
+	}
+
+	/**
+	 * Prepares the ids that uploadProcessProgramList answers. The array is copied, and null counts
+	 * as an empty list. Downloading or deleting recipes does not change the prepared list.
+	 */
+	public void prepareProcessProgramList(String[] programIds) {
+		processPrograms = programIds == null ? new String[0] : programIds.clone();
+	}
+
+	/**
+	 * Prepares the value that requestSelectedStatus answers for a svid. The object is handed out as
+	 * it is, without a copy. A null value takes a prepared one back.
+	 */
+	public void prepareSelectedStatus(int svid, Object value) {
+		prepareAnswer(statusValues, svid, value);
+	}
+
+	/**
+	 * Prepares the number that requestSpoolDataReturnInt answers for a request code. Preparing 0
+	 * restores the default.
+	 */
+	public void prepareSpoolData(int requestCode, int answer) {
+		spoolAnswers.put(requestCode, answer);
+	}
+
+	/**
+	 * Prepares the name that requestStatusVarNameList answers for a svid. A null name takes a
+	 * prepared one back.
+	 */
+	public void prepareStatusVarName(int svid, String name) {
+		prepareAnswer(statusVarNames, svid, name);
+	}
+
+	private static <V> void prepareAnswer(Map<Integer, V> answers, int id, V answer) {
+		if (answer == null) {
+			answers.remove(id);
+		} else {
+			answers.put(id, answer);
+		}
+	}
+
 	public void programLoadInquire(ProcessJob job) {
 		
 	}
 
 	/**
-	 * Returns an empty array however many ids are passed. For example, three ids still give length
-	 * 0, so looking up a name by its position in vidList would be out of range.
+	 * While no constant name is prepared, returns an empty array however many ids are passed. For
+	 * example, three ids then give length 0, so looking up a name by its position in vidList would
+	 * be out of range. Once a name is prepared, the result has one entry per id.
 	 */
 	public String[] requestConstantNameList(int[] vidList) {
-		return new String[0];
+		return findNames(constantNames, vidList);
 	}
 
 	public void requestOffline() {
@@ -188,21 +256,42 @@
 	}
 
 	/**
-	 * Returns null for every svid.
+	 * Returns null for every svid without a prepared value.
 	 */
 	public Object requestSelectedStatus(int svid) {
-		return null;
-	}
-
-	/**
-	 * Every request code yields 0.
+		return statusValues.get(svid);
+	}
+
+	/**
+	 * Every request code without a prepared answer yields 0.
 	 */
 	public int requestSpoolDataReturnInt(int requestCode) {
-		return 0;
-	}
-
+		Integer answer = spoolAnswers.get(requestCode);
+		return answer == null ? 0 : answer.intValue();
+	}
+
+	/**
+	 * Follows the same rule as requestConstantNameList, with the names prepared for status
+	 * variables.
+	 */
 	public String[] requestStatusVarNameList(int[] vidList) {
-		return new String[0];
+		return findNames(statusVarNames, vidList);
+	}
+
+	/**
+	 * Returns the names in the order of vidList, with an empty string for each id that has none.
+	 * Without any prepared name, or without a vidList, the result is an empty array.
+	 */
+	private static String[] findNames(Map<Integer, String> names, int[] vidList) {
+		if (vidList == null || names.isEmpty()) {
+			return new String[0];
+		}
+		String[] result = new String[vidList.length];
+		for (int i = 0; i < vidList.length; i++) {
+			String name = names.get(vidList[i]);
+			result[i] = name == null ? "" : name;
+		}
+		return result;
 	}
 
 	public void resumeProcessing() throws ServiceException {
@@ -270,10 +359,11 @@
 	}
 
 	/**
-	 * Returns an empty array rather than null, so a loop over the result simply does nothing.
+	 * Returns a copy of the prepared program ids. Without any, this is an empty array rather than
+	 * null, so a loop over the result simply does nothing.
 	 */
 	public String[] uploadProcessProgramList() {
-		return new String[0];
+		return processPrograms.clone();
 	}
 
 	public void uploadRecipe(RecipeTreeNode recipeTreeNode, String programId,
